When a toolbar is given a background colour that isn't a valid colour resource id, such as a raw ARGB value, it fails with a generic resource error that doesn't mention the toolbar. The failure should name the offending setting and value, so the mistake is quick to find.

The Some branch passes backgroundColor.value straight to ContextCompat.getColor and sets the result as the background. That only works when the value is a colour resource id. The property is called backgroundColor and holds a plain integer, so a packed colour such as Color.RED compiles just as well. The lookup then throws Resources.NotFoundException, whose message gives the number but does not connect it to the toolbar model.

I want to keep failing, because falling back to white or treating the number as a literal colour would hide the mistake and change what the field means. Checking the value beforehand is also weak, since only the lookup really knows whether an id resolves to a colour. So I catch Resources.NotFoundException around that single lookup and throw a new one of the same type with a better message. Any caller that already catches this type keeps working. The original exception becomes the cause through initCause, because the constructor that takes a cause only exists from API 24 and the minimum API level would have to be checked first.

Take Color.RED, which is 0xffff0000. Today the failure carries only the platform's text about that resource id. With the new lines the message says that ToolbarViewModel.backgroundColor must be a colour resource id, but 0xffff0000 does not resolve to one. A valid id such as ColorIds.white goes through the same ContextCompat.getColor call and gives the same background as before. An activity in the program already calls updateViewModel on this toolbar, and with valid ids it should notice nothing.

A test should pass a raw ARGB value and check the exception type, the field name and hex value in the message, and that the cause is the platform exception. A second case should confirm that a real colour id still sets the expected background. One gap remains: a raw colour whose bits happen to equal an existing colour id still resolves silently, and the lookup cannot detect that.

@@ -11,6 +11,7 @@
 package com.bratevan.uikit.components.toolbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -180,8 +181,23 @@
             // type as the Some branch.
             Unit
         }
-        is Some -> setBackgroundColor(ContextCompat.getColor(context, backgroundColor.value))
-    }
+        is Some -> setBackgroundColor(resolveBackgroundColor(backgroundColor.value))
+    }
+
+    /**
+     * Resolves a colour resource id. A value that is not one, such as a packed ARGB colour, fails
+     * with the exception type the platform uses, but the message names the model field. The
+     * platform's own exception is kept as the cause.
+     */
+    private fun resolveBackgroundColor(colorRes: Int): Int =
+        try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "ToolbarViewModel.backgroundColor must be a colour resource id, but " +
+                    "0x${Integer.toHexString(colorRes)} does not resolve to one"
+            ).apply { initCause(e) }
+        }
 
     /**
      * Some carries a drawable resource id in imageRes; None hides the image view instead.
